When the form opens and a stored record has an ID card number, a failed lookup of that number throws the record away and leaves a blank form with only the number. The stored record should be shown instead, and the shared record should not change before there is something to show.

Any other failed lookup, or answering "不是" to a match, blanks the form but leaves the major tab as it was, so one person's majors can be submitted under another's record. The major tab should be emptied in those cases too. Successful matches stay as they are.

The load chain has two steps that matter here. selectInformation receives the stored record and assigns it to the companion req. If the record has an idcard, it then asks the presenter for a full lookup by that number and shows nothing yet. The form is drawn only when selecIdcard or selecIdcardError answers.

The first problem is in selecIdcardError. It always assigns a new InformationDto that keeps only the searched number, refreshes the bindings from it and broadcasts it. That is reasonable when a user has typed a number nobody has used. It is wrong for the lookup that selectInformation started, because at that moment req already holds a complete record from the server, and the error handler replaces it with an empty one.

Take a stored record with idcard "A1", name "Test" and a filled workPhone, and let the lookup for "A1" fail. Under the present lines the user sees "A1" and every other field at its default, although the name and phone were delivered a moment earlier. Under the new lines selecIdcardError("A1") finds the waiting record with the same idcard and shows it, so "Test" and the phone appear.

The second problem is the major tab. A confirmed match sends resp.profess under the MilitiaFillMajorFragment tag, but the "不是" branch and selecIdcardError send only the record. The comment on majorFragment says commit reads its major list from that fragment, so whatever the tab still holds goes into the next submit. Suppose the form was filled from a match with one major whose specialise is 3, and the user then searches "B2", which fails. Today req becomes a blank record with "B2", while the major tab still holds the entry with specialise 3. With the change the tab receives an empty list right after the blank record, so that entry no longer travels with "B2".

For the first problem I keep the loaded record in a private field, storedRecord, until the lookup answers. The obvious alternative is to leave req assigned as it is now and have the error handler redraw from it. I don't trust that, because req is shared state: MilitiaFillLevyFragment reads MilitiaFillActivity.req directly and MilitiaFillRestsFragment takes a reference to it, so a tab may well write to it while the request is running. A separate field also lets req stay in step with what the form shows, whereas today req changes before the bindings do.

Another alternative is to show the stored record at once and let the lookup replace it later. That would broadcast the record twice on a normal start, and the basic tab probably sends the selecIdcard event itself, so a second redraw could have effects I would have to check first. Waiting for the lookup keeps a successful start at one broadcast, exactly as now.

The fallback must not catch every failure. A number typed later has nothing to do with the stored record, and showing the old person's data under a new search would be worse than a blank form. So selecIdcardError compares the idcard it is given with storedRecord's idcard and falls back only when they are equal. This relies on the presenter handing back the number it was asked for, which is probably the case and still has to be checked. If it did not, the result would be a blank record, as today.

The waiting record also has to be dropped at the right time. I put that into showRecord, the one helper that assigns req, refreshes the bindings and sends the MilitiaFillActivity event. Whichever record reaches the form first clears storedRecord, so a late failure of the startup lookup cannot bring the old record back over a confirmed match. It also means the fallback works once: if the user later searches "A1" again and that fails, the form goes blank with "A1", which is the present behaviour for a manual search.

For the blank cases, showBlankRecord calls showRecord and then sends an empty list to the major tab, in the same order as the match path. The list comes from a second InformationDto rather than from the record just shown. Submit rebuilds the major list in req.profess, probably by emptying it first, and if the major tab kept a reference to that very list, its entries would disappear before they were read. Taking profess from a fresh InformationDto also gives a list of the type the record already uses. The major tab should accept an empty list, since a matched person may have no majors, but I want to confirm that on the tab.

When the startup fallback shows the stored record, I send nothing to the major tab. That matches the branch for a record without an ID card, which also shows the record without a major list. The limit is that the user gets the personal data back but not the majors, because those come with the lookup. Emptying the tab there would achieve nothing useful and could erase something the user has begun to enter.

The matching paths keep their results. With isFirstSelecIdcard true, the first record is applied silently and its majors are sent; otherwise the dialog appears with the same texts, and "是我本人" does the same two things before dismissing. Declining still clears the ID card along with everything else. The comments that describe req being replaced by each result, and the declined branch sending no major list, stop being true and have to be reworded.

Tests should pin down four cases. A stored record "A1" followed by a failure for "A1" leaves req as that stored record and sends no major event. A failure for "B2" while "A1" is waiting gives a blank record with "B2" and one empty major list. Declining a match gives a blank record and an empty major list. A successful startup lookup followed by a failure for "A1" gives a blank record, which shows that the waiting record was dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts a six-tab militia information form and moves one shared InformationDto between the server,
  * the tab fragments and a final submit. On start it loads the dictionary tables, then the stored
- * record, then, if that record has an ID card number, the full lookup by that number. Each result
- * replaces the companion req, refreshes the shared text bindings and is broadcast as an event so
- * the tabs can redraw. On submit it copies the bound text back into req, rebuilds the major list,
+ * record, then, if that record has an ID card number, the full lookup by that number, which falls
+ * back to the stored record when it fails. Each record that is shown replaces the companion req,
+ * refreshes the shared text bindings and is broadcast as an event so the tabs can redraw. On submit
+ * it copies the bound text back into req, rebuilds the major list,
  * checks the sections in a fixed order and sends req through the presenter.
  */
 package com.melvelin.myemergencyclientnew.activity
@@ -146,6 +147,13 @@
      * before initView would throw.
      */
     lateinit var majorFragment: MilitiaFillMajorFragment
+
+    /**
+     * The record from selectInformation while the lookup by its ID card is running. It is shown
+     * only if that lookup fails, and is dropped as soon as any record reaches the form.
+     */
+    private var storedRecord: InformationDto? = null
+
     /**
      * Copies the bound text into req first so the checks see what was typed. Checks run basic
      * info, contact, service, then work unit. The first failing section shows one toast and
@@ -263,18 +271,38 @@
     override fun selectInformation(resp: MilitiaFillResp) {
         // Takes the first record only; an empty qlRyqlb list leaves the form as it is.
         if (resp.qlRyqlb.isEmpty()) return
-        // The record replaces req wholesale, dropping anything typed before the load.
-        req = resp.qlRyqlb[0]
+        val record = resp.qlRyqlb[0]
         //拿此人身份证，请求selecIdcard
-        if (!TextUtils.isEmpty(resp.qlRyqlb[0].idcard)) {
+        if (!TextUtils.isEmpty(record.idcard)) {
             // With an ID card, the form is filled from the lookup result instead, which also
-            // carries the major list. Without one, the record is shown directly and no major list
-            // is sent.
-            mPresenter.selecIdcard(mContext, token, resp.qlRyqlb[0].idcard!!)
+            // carries the major list. The record waits here in case the lookup fails.
+            storedRecord = record
+            mPresenter.selecIdcard(mContext, token, record.idcard!!)
         } else {
-            initDataBinding(req)
-            sendEvent(req, "MilitiaFillActivity")
-        }
+            // Without one, the record is shown directly and no major list is sent.
+            showRecord(record)
+        }
+    }
+
+    /**
+     * Replaces req wholesale, dropping anything typed before, and lets the tabs redraw. The major
+     * list is not part of this; callers send it separately.
+     */
+    private fun showRecord(record: InformationDto) {
+        storedRecord = null
+        req = record
+        initDataBinding(req)
+        sendEvent(req, "MilitiaFillActivity")
+    }
+
+    /**
+     * Shows a record that starts empty and empties the major tab with it, so that the majors of
+     * the person shown before are not submitted with the new record.
+     */
+    private fun showBlankRecord(record: InformationDto) {
+        showRecord(record)
+        // A list of its own, so that the major tab never shares req.profess, which commit rebuilds.
+        sendEvent(InformationDto().profess, "MilitiaFillMajorFragment")
     }
 
     override fun selectpull(resp: TableAllDataResp) {
@@ -288,9 +316,7 @@
         // The initial load applies the match silently; later lookups from the selecIdcard event
         // need the user to confirm the match.
         if (isFirstSelecIdcard) {
-            req = resp.qlRyqlb[0]
-            initDataBinding(req)
-            sendEvent(req, "MilitiaFillActivity")
+            showRecord(resp.qlRyqlb[0])
             sendEvent(resp.profess, "MilitiaFillMajorFragment")
         } else {
             MaterialDialog(mContext).show {
@@ -300,18 +326,14 @@
                 title(text = "匹配到此人")
                 message(text = "系统中匹配到相同信息\n姓名：${resp.qlRyqlb[0].name}\n身份证：${resp.qlRyqlb[0].idcard}\n是您本人吗？")
                 positiveButton(text = "是我本人") {
-                    req = resp.qlRyqlb[0]
-                    initDataBinding(req)
-                    sendEvent(req, "MilitiaFillActivity")
+                    showRecord(resp.qlRyqlb[0])
                     sendEvent(resp.profess, "MilitiaFillMajorFragment")
                     it.dismiss()
                 }
                 negativeButton(text = "不是") {
-                    // Declining clears the whole form, including the ID card just entered, and
-                    // sends no major list.
-                    req = InformationDto()
-                    initDataBinding(req)
-                    sendEvent(req, "MilitiaFillActivity")
+                    // Declining clears the whole form, including the ID card just entered and the
+                    // major list.
+                    showBlankRecord(InformationDto())
                     it.dismiss()
                 }
             }
@@ -319,13 +341,18 @@
     }
 
     override fun selecIdcardError(idcard: String) {
-        // A failed lookup starts a blank record that keeps only the searched ID card, so the user
-        // fills in the rest by hand.
-        req = InformationDto().apply {
+        val stored = storedRecord
+        if (stored != null && stored.idcard == idcard) {
+            // The lookup started by selectInformation failed, but the record itself is already
+            // loaded. As for a record without an ID card, no major list is sent.
+            showRecord(stored)
+            return
+        }
+        // Any other failed lookup starts a blank record that keeps only the searched ID card, so
+        // the user fills in the rest by hand.
+        showBlankRecord(InformationDto().apply {
             this.idcard = idcard
-        }
-        initDataBinding(req)
-        sendEvent(req, "MilitiaFillActivity")
+        })
     }
 
     override fun getLayoutId(): Int {
